Building a playlist gets disproportionately slow as it grows. Collecting the distinct URIs compares every new URI with all those gathered so far, and picking items by track key walks the whole key list again for every item. Large playlists with many renditions, narrowed by a long list of keys, pay for this each time one is created. Make both steps scale in proportion to their input. Results must stay as they are: the same URIs in order of first appearance, the same items in list order without repeats, and keys that match nothing still ignored.

The constructor gathers the URIs of five lists into one ArrayList and asks arrayList.contains before each addition. That call scans from the front until it finds an equal element or runs out. When most URIs are distinct, which is probably the usual case, every new URI is compared with everything already collected. The comment there already admits that the cost grows quadratically. The helper addUniqueUris repeats the same test for the four rendition lists, so the scan gets longer with each list.

The selection helper has the same shape of problem. For each position in list, selectByIndex walks the keys in list2 until one has both the right group and the right track index. A position that no key names costs a full walk of the keys, so a group that is barely selected from is the worst case. The work is the number of items times the number of keys, although the answer only needs each key to be looked at once.

Some counts show the scale. With 1000 distinct URIs, the present test makes 0 + 1 + ... + 999 comparisons, which is 499,500. With 500 items and 500 keys that all belong to another group, selection makes 250,000 key checks to return an empty list. Asking a hash set once per URI brings the first to 1000 lookups, and marking positions brings the second to 500 key checks and an empty walk over the marks.

For the URIs I keep the ArrayList as the ordered result and put a HashSet named seen beside it. HashSet.add returns true only when the value is new, so it replaces the contains test, and the list still receives each URI at its first appearance. A LinkedHashSet alone would also work, but it would have to be copied into a list at the end because uris is a List, and it would fit the existing ArrayList parameter of addUniqueUris badly. Two small collections growing together are simpler here.

This relies on Uri hashing consistently with its equality. On Android both are based on the string form of the Uri, so two values that contains treats as equal land in the same place in the set. A null url needs a thought too: contains(null) works on an ArrayList, so today a null is stored once. HashSet also accepts a single null, so that result does not change either, and I do not have to decide whether a rendition without an address is legitimate.

Since addUniqueUris is public and static, other code may call it with its two arguments. I keep that form and its contract, including the case where the passed list already holds URIs, by seeding a HashSet from that list and handing over to a private overload. The constructor calls the overload directly with its own set. Using the two-argument form there would also avoid the quadratic growth, but it would rebuild the set four times for no benefit.

For selection I turn the question round. One pass over the keys marks the wanted positions in a BitSet, and a second pass reads the marks in ascending order and fetches those items. Ascending order is exactly list order, which is what callers get today regardless of how the keys are sorted. Marking a position twice has no further effect, so the guarantee that the break gives now, one copy per item, follows from the data structure. A HashSet of boxed integers would need a separate walk over the list to recover the order, so BitSet is the closer fit.

Bounds need care. Today a key with a track index of -1 or beyond the end simply never equals any i2 and is silently ignored. BitSet.set throws on a negative index, and an oversized one would make list.get fail later. The new helper therefore accepts a position only when it is at least 0 and less than the size. The local variable assumes trackIndex is an int, which it very probably is given the comparison with i2, but compiling against TrackKey settles it.

An empty list deserves its own exit. At present the outer loop does not run then, so no key is touched at all, and returning the empty BitSet early keeps that and saves a pointless pass. One narrow difference remains: with a non-empty list, every key is now read, whereas the break can leave later keys unread once all items have matched. A null key hiding behind such a match would now throw NullPointerException. A null among the keys already fails as soon as any item has to look past the earlier ones, so I accept that.

Two worked inputs confirm the results. If the first list carries URIs a, b, a and the second b, c, the present code produces a, b, c, and the new code does too, since seen.add returns false for the second a and the second b. For group 1, list [a,b,c] and keys (1,2), (0,0), (1,0), the present loops match a at position 0 and c at position 2. The new code marks 2 and then 0, skips the middle key, and reads back 0 and 2, giving [a,c] again.

The comments have to move with the code. The remark about quadratic cost becomes false, and so does the explanation that the break prevents repeats, so both now describe the set and the marks. PlaylistErrorHandler reads firstItems from a playlist, and that field is still the same unmodifiable wrapper around the list passed in, so it gets what it gets now.

Tests should pin the results rather than the speed. I want URI order with duplicates within one list and across lists, a null url kept once, and the two-argument addUniqueUris given a list that already has entries. For selection I want unsorted keys, duplicate keys, keys of another group, indices of -1 and of exactly the list size, and an empty list. A large input compared against a plain nested-loop reference in the test would guard the equivalence without depending on timing.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +38,23 @@
     public PlaylistInfo(String str, List list, List list2, List list3, List list4, List list5, List list6, Entry2 format, List list7, boolean z, Map map, List list8) {
         super(str, list, z);
         // URIs are gathered list by list, starting with the first list; a URI already present is
-        // skipped, so the order of first appearance is kept. Because contains scans the list, the
-        // cost grows quadratically with the number of URIs.
+        // skipped, so the order of first appearance is kept. The set holds the same URIs as the
+        // list and answers the membership test by hash, so the cost grows linearly with the
+        // number of URIs.
         ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
         for (int i = 0; i < list2.size(); i++) {
             // The first list must hold VariantEntry objects and the next four RenditionEntry
             // objects; any other element type throws ClassCastException.
             Uri uri = ((VariantEntry) list2.get(i)).url;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
         }
-        addUniqueUris(arrayList, list3);
-        addUniqueUris(arrayList, list4);
-        addUniqueUris(arrayList, list5);
-        addUniqueUris(arrayList, list6);
+        addUniqueUris(arrayList, seen, list3);
+        addUniqueUris(arrayList, seen, list4);
+        addUniqueUris(arrayList, seen, list5);
+        addUniqueUris(arrayList, seen, list6);
         this.uris = Collections.unmodifiableList(arrayList);
         this.firstItems = Collections.unmodifiableList(list2);
         this.secondItems = Collections.unmodifiableList(list3);
@@ -65,10 +69,16 @@
         this.tags = Collections.unmodifiableList(list8);
     }
 
+    // Appends the URIs of list that arrayList does not hold yet, in the order of list.
     public static void addUniqueUris(ArrayList arrayList, List list) {
+        addUniqueUris(arrayList, new HashSet(arrayList), list);
+    }
+
+    // seen must hold the same URIs as arrayList on entry; both grow together here.
+    private static void addUniqueUris(ArrayList arrayList, HashSet seen, List list) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((RenditionEntry) list.get(i)).url;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
         }
@@ -76,21 +86,33 @@
 
     // Keeps the items whose position matches a key with the given group index.
     public static ArrayList selectByIndex(int i, List list, List list2) {
-        // Output follows the order of list, not of the keys, and the break adds each item at most
+        // Output follows the order of list, not of the keys, because the marked positions are read
+        // in ascending order. Marking a position twice has no effect, so each item is added at most
         // once even if several keys name it. For example, group 1, list [a,b,c] and keys
         // (1,2),(0,0),(1,0) give [a,c].
-        ArrayList arrayList = new ArrayList(list2.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            for (int i3 = 0; i3 < list2.size(); i3++) {
-                TrackKey trackKey = (TrackKey) list2.get(i3);
-                if (trackKey.groupIndex == i && trackKey.trackIndex == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
+        BitSet wanted = markPositions(i, list.size(), list2);
+        ArrayList arrayList = new ArrayList(wanted.cardinality());
+        for (int i2 = wanted.nextSetBit(0); i2 >= 0; i2 = wanted.nextSetBit(i2 + 1)) {
+            arrayList.add(list.get(i2));
+        }
+        return arrayList;
+    }
+
+    // Marks the positions that the keys of the given group name in a list of the given size. Keys
+    // of other groups and keys pointing outside the list are ignored.
+    private static BitSet markPositions(int group, int size, List keys) {
+        BitSet wanted = new BitSet(size);
+        if (size == 0) {
+            return wanted;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            TrackKey trackKey = (TrackKey) keys.get(i);
+            int position = trackKey.trackIndex;
+            if (trackKey.groupIndex == group && position >= 0 && position < size) {
+                wanted.set(position);
             }
         }
-        return arrayList;
+        return wanted;
     }
 
     @Override // unnamed.PlaylistBase
